Today, declining the update dialog (leaving it) has no lasting effect. Every automatic check shows the same offer again until the user installs the update, which becomes nagging. Leaving the dialog should mean "not this version". Automatic checks should then stay quiet about that version and any older one, but still speak up when a newer version appears. A manual check from the user centre should always show the offer.

Right now `onSuccess` shows the dialog whenever `entity.v_code` is strictly greater than `AppUtils.getVersionCode(activity)`. Both `onLeave` and `onUpdate` only call `dialog.dismiss()`. Nothing remembers that the user turned the offer down, so every automatic call of `checkUpdate` with `manual` false shows the same dialog again. The `manual` flag already separates "the user asked" from "we are checking in the background", but it only affects the toasts, not the dialog. That gap is where the nagging comes from.

I want leaving the dialog to record the offered `v_code`. An automatic check then suppresses the dialog when the server's `v_code` is at or below the recorded one. The record has to outlive the process, so it goes into the activity's SharedPreferences. I use a private preferences file with an int key and read and write it through two small static helpers at the bottom of the class. No new import is needed: `getSharedPreferences` is on the `Activity` that is already passed in, and `Activity.MODE_PRIVATE` comes through the Context hierarchy. I considered recording only a boolean "ignored" flag. A flag would also silence every later release, so storing the version number is the right grain. Comparing with `<=` lets a newer release prompt again.

Manual checks ignore the record entirely. The user centre calls `checkUpdate(getActivity(), true)`, and someone who taps "check for updates" expects to see the offer even after dismissing it earlier. That caller keeps getting exactly what it gets today. `onUpdate` leaves the record alone, since pressing update is not a refusal. `onLeave` records the version whether the dialog came from a manual or an automatic check, because either way the user said no to that version. The anonymous callback now reads `entity`, so the `onSuccess` parameter becomes `final`, matching the file's existing style of explicit `final` parameters. I cast `v_code` to int when storing, because the comparison only needs numeric order. The comment in `onSuccess` gets rewritten to describe the suppression.

Suppose the installed version is 12 and the server returns 13, and the user has already left the dialog for 13. Under the present lines an automatic check shows the dialog again. Under the new lines the stored value is 13, 13 <= 13, and the automatic check returns silently. A manual check still shows the dialog. If the server later returns 14, then 14 > 13 and the automatic check shows the dialog again. With no stored value the default is 0, so behaviour before any refusal is unchanged. A null entity or a `v_code` of 12 still falls through to the up-to-date toast for manual checks.

A test should pin these cases down. An automatic check must stay silent for a recorded version and below it, and must prompt for a higher version. A manual check must prompt regardless of the record. `onUpdate` must not write anything.

@@ -37,14 +37,20 @@
                 .compose(RxSchedulers.<UpdateEntity>applySchedulers())
                 .subscribe(new HttpCallback<UpdateEntity>() {
                     @Override
-                    public void onSuccess(UpdateEntity entity) {
-                        // A server v_code of 13 against installed 12 shows the dialog. 12 against
-                        // 12 does not, and a manual check then toasts the up-to-date message. A
-                        // null entity counts as up to date.
+                    public void onSuccess(final UpdateEntity entity) {
+                        // A server v_code of 13 against installed 12 shows the dialog, unless this
+                        // is an automatic check and the user already left the dialog for 13 or a
+                        // higher version. 12 against 12 does not, and a manual check then toasts
+                        // the up-to-date message. A null entity counts as up to date.
                         if (entity != null && entity.v_code > AppUtils.getVersionCode(activity)) {
+                            if (!manual && entity.v_code <= getIgnoredVersion(activity)) {
+                                return;
+                            }
                             DialogUtils.createUpdateDialog(activity, entity, new DialogUtils.UpdateCallback() {
                                 @Override
                                 public void onLeave(Dialog dialog) {
+                                    // Leaving declines this version for automatic checks only.
+                                    setIgnoredVersion(activity, (int) entity.v_code);
                                     dialog.dismiss();
                                 }
 
@@ -69,4 +75,22 @@
                     }
                 });
     }
+
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_IGNORED_VERSION = "ignored_v_code";
+
+    /**
+     * The highest v_code the user left the dialog for, or 0 when none was declined yet.
+     */
+    private static int getIgnoredVersion(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private static void setIgnoredVersion(Activity activity, int vCode) {
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_IGNORED_VERSION, vCode)
+                .apply();
+    }
 }
